The step, start and restart entries of the sequence and identity column panel ask for suggestions as the user types, but never get any. The user has to work out by hand where a sequence should resume, although the bean already holds the maximum assigned value, the step and the limits. Please offer useful whole numbers for these three entries: common steps in both directions, sensible starting points for the step's direction, and for restart the next unused value first. Suggestions must match the typed text and respect numeric limits. When nothing fits, there should be none, as today.

The bean has suggestion methods for its number entries, and the ones for step, start and restart are stubs: each takes the partial text and returns null. Whatever the user types, the panel gets nothing back. The signatures already carry what a real answer needs, so the gap is in the content and not in the wiring.

The restart entry is where this hurts most. Somebody restarting a sequence usually wants to carry on after the last value handed out, or to go back to the start. The first choice means reading the maximum assigned value, adding the step and checking the result against the limits. The bean has getters for all of these, so it can do the sum itself and leave the user only the decision.

For the step, the useful answers do not depend on the other entries. I want a short fixed list: 1, 10 and 100, then the same three negated. Including the negative ones matters because a descending sequence is easy to overlook as a possibility, and typing a lone minus sign then shows what is on offer. A list built from the present step would mostly repeat what the entry already says.

For the start, the direction of the step decides. An ascending sequence naturally begins at its minimum, a descending one at its maximum, so that limit comes first when it is a number. After it I offer 1 or -1 as the plain default for the direction. A step that is missing or unreadable counts as ascending, since only a step known to be below zero should turn the suggestions round.

For restart I put three candidates in order: the value one step past the maximum assigned value, the start value, and the limit from which the sequence runs, again the minimum or the maximum depending on direction. Order matters because the first item is the one most people will take, and resuming without reusing a value is the safest choice. Restarting at the start value is a deliberate act and can come second.

The minimum and maximum entries can probably hold wording in place of digits, such as a choice to use the start value. I therefore read every source through one small parser that gives null when the text is not a whole number. A limit that comes back null sets no bound, and a candidate that comes back null is dropped. The same parser covers an entry that has not been filled in, because Long.valueOf raises NumberFormatException for null too.

Numeric limits have to be respected, otherwise the panel would propose something the limits beside it rule out. Start and restart candidates therefore go through a common range filter, which keeps values equal to a limit and drops those beyond it. If the entered minimum is greater than the entered maximum, nothing passes and nothing is suggested. That is a fair answer to contradictory input, and reporting the contradiction is not the job of a suggestion list.

The sum for the next value can run past the long range. I do not want to offer a wrapped number, which would look plausible and be badly wrong. The test is that the result must lie above the assigned value exactly when the step is positive. With a step of 1 and an assigned value of Long.MAX_VALUE the sum comes out lower, so there is no next value. A step of zero gives the assigned value itself, which is what such a sequence would produce again.

Take a sequence with start "1", step "5", maximum assigned value "96" and no numeric limits. Today getRestartValueSuggestionList returns null for an empty partial text, and for "10" as well. With the new code the empty text gives "101" and then "1", while "10" gives only "101". If the maximum is "100", then 101 is out of range and the empty text gives just "1".

For the step entry, typing "-" gives null today and will give "-1", "-10" and "-100"; typing "1" will give "1", "10" and "100", and typing "7" still gives null. Matching is a plain prefix test on the decimal text after trimming the partial text, and a null or blank partial text matches everything. Duplicates are removed as the list is built, so a minimum of 1 on an ascending sequence does not show 1 twice.

When no candidate is left I return null and not an empty array. Null is what these methods have always returned, so the framework must already cope with it, whereas an empty array is something I would have to verify. Whether every one of these entries on the panel actually asks for suggestions still has to be checked against the panel definition.

I considered having the panel fill in the restart value automatically. That would put a number into an entry the user may not have meant to touch, and save passes the restart value on to the held object. Suggestions leave the stored entries alone: the new methods only read through the getters and never assign a field. The classes that create this bean, the column and sequence definitions, keep the same constructor, and the sequence definition's calls to load and save work as before.

The suggestions rest on the entries as last stored in the bean, so a limit typed but not yet stored is not taken into account. I accept that, because a suggestion is a convenience and the entered value presumably still passes through its setter. One comment needs mending along the way: save explains that the maximum assigned value stays display only, which stops being true once it feeds the restart suggestions. It is still not written back, and the comment should say both.

Tests should pin down the order and content of the restart list for an ascending and a descending sequence, the loss of the next value when it passes a numeric limit or the long range, and wording in the limits being treated as no bound. They should also cover prefix matching with "-", a null partial text, the removal of duplicates, and null as the result when nothing matches. A last check is that asking for suggestions leaves every entry as it was.

@@ -18,6 +18,9 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A data bean that handles the values and methods for sequence attributes
@@ -25,6 +28,11 @@
 public class DBF_SequenceIdentityAttributesBean extends DBU_UTMDataBean
 	implements TaskNotifyCompleteListener
 {
+	/**
+	 * Steps offered while the user types in the step entry, ascending ones first.
+	 */
+	private static final Long[]	STEP_SUGGESTIONS			= { 1L, 10L, 100L, -1L, -10L, -100L };
+
 	private String				m_sStepValue				= null;
 	private String				m_sStartValue				= null;
 	private String				m_sMinimumValue				= null;
@@ -88,7 +96,7 @@
 
     public String[] getStepValueSuggestionList (String sPartial)
     {
-		return null;
+		return toSuggestionList (Arrays.asList (STEP_SUGGESTIONS), sPartial);
     }
     
     public void setStepValue (String sElementText) throws IllegalUserDataException
@@ -112,7 +120,12 @@
 	}
 	public String[] getStartValueSuggestionList (String sPartial)
 	{
-		return null;
+		// The limit the sequence runs away from comes first, then the usual default.
+		boolean bDescending = isStepNegative ();
+		List<Long> values = new ArrayList<Long> ();
+		values.add (parseSuggestionValue (bDescending ? getMaximumValue () : getMinimumValue ()));
+		values.add (Long.valueOf (bDescending ? -1 : 1));
+		return toSuggestionList (keepValuesInRange (values), sPartial);
 	}
 	public void setStartValue (String sElementText) throws IllegalUserDataException
 	{
@@ -202,8 +215,97 @@
 	}
 	public String[] getRestartValueSuggestionList (String sPartial)
 	{
-		return null;
-	}
+		// Resuming after the last assigned value comes first, since it reuses no value.
+		List<Long> values = new ArrayList<Long> ();
+		values.add (getNextUnassignedValue ());
+		values.add (parseSuggestionValue (getStartValue ()));
+		values.add (parseSuggestionValue (isStepNegative () ? getMaximumValue () : getMinimumValue ()));
+		return toSuggestionList (keepValuesInRange (values), sPartial);
+	}
+
+	/**
+	 * Returns the value one step past the maximum assigned value, or null if either is not a
+	 * number or the result does not fit in a long.
+	 */
+	private Long getNextUnassignedValue ()
+	{
+		Long assigned = parseSuggestionValue (getSequenceMaxAssignedValue ());
+		Long step = parseSuggestionValue (getStepValue ());
+		if (assigned == null || step == null)
+		{
+			return null;
+		}
+		long next = assigned.longValue () + step.longValue ();
+		// A sum that moves against the sign of the step has wrapped around.
+		if ((step.longValue () > 0) != (next > assigned.longValue ()))
+		{
+			return null;
+		}
+		return Long.valueOf (next);
+	}
+
+	/**
+	 * A missing or non-numeric step counts as ascending.
+	 */
+	private boolean isStepNegative ()
+	{
+		Long step = parseSuggestionValue (getStepValue ());
+		return (step != null) && (step.longValue () < 0);
+	}
+
+	/**
+	 * Returns the entry as a number, or null if it is empty or holds a non-numeric choice.
+	 */
+	private static Long parseSuggestionValue (String sValue)
+	{
+		try
+		{
+			return Long.valueOf (sValue);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Drops nulls and values beyond the minimum or maximum; a non-numeric limit sets no bound.
+	 */
+	private List<Long> keepValuesInRange (List<Long> values)
+	{
+		Long minimum = parseSuggestionValue (getMinimumValue ());
+		Long maximum = parseSuggestionValue (getMaximumValue ());
+		List<Long> kept = new ArrayList<Long> ();
+		for (Long value : values)
+		{
+			if ((value != null)
+				&& (minimum == null || value.compareTo (minimum) >= 0)
+				&& (maximum == null || value.compareTo (maximum) <= 0))
+			{
+				kept.add (value);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Returns the distinct values that begin with the typed text, or null if there are none.
+	 */
+	private static String[] toSuggestionList (List<Long> values, String sPartial)
+	{
+		String sPrefix = (sPartial == null) ? "" : sPartial.trim ();
+		List<String> suggestions = new ArrayList<String> ();
+		for (Long value : values)
+		{
+			String sValue = value.toString ();
+			if (sValue.startsWith (sPrefix) && !suggestions.contains (sValue))
+			{
+				suggestions.add (sValue);
+			}
+		}
+		return suggestions.isEmpty () ? null : suggestions.toArray (new String[suggestions.size ()]);
+	}
+
 	public void setRestartValue (String sElementText) throws IllegalUserDataException
 	{
 		try
@@ -257,8 +359,8 @@
     @Override
     public void save()
     {
-		// Writes every field except the maximum assigned value, so that value stays display only;
-		// m_seqIdentity must be non-null.
+		// Writes every field except the maximum assigned value, which is only displayed and used
+		// for the restart suggestions; m_seqIdentity must be non-null.
 		m_seqIdentity.setStart(getStartValue());
 		m_seqIdentity.setIncrement(getStepValue());
 		m_seqIdentity.setMinimum(getMinimumValue());
